When the app list screen is recreated, for example after a rotation or after the process is restored, the fragment manager brings back the old list fragments. The pager then adds fresh ones on top of them, so each tab holds two stacked lists. Each tab should reuse its restored fragment.

Today `instantiateItem` calls `getItem` and unconditionally adds the result to the container in a new transaction, with no tag. A newly built adapter starts with an empty `fragments` cache. After the activity is recreated, `getItem` therefore builds a brand-new `AppListFragment` for each position, even though the fragment manager has probably already restored the previous fragments into the same container. Take position 0 after a rotation. The restored authorized-apps fragment is still attached, and `instantiateItem(container, 0)` adds a second one. The container ends up with two overlapping lists, and only the new one receives `setApps`. Also, if the cached fragment is already attached when `instantiateItem` runs again, the unconditional `add` would fail because the fragment is already added.

I want every fragment added under a tag built from the container id and the position, so it can be found again. In `instantiateItem`, before delegating to `getItem`, I look up that tag. If a restored `AppListFragment` is there and the slot is empty, it goes into `fragments[position]`. It then gets the same treatment a new fragment gets in `getItem`: the current `apps`, if not null, and `setOnlyCritical` with true only for `ESSENTIAL_APPS_POSITION`. The add transaction then runs only when the fragment is not already added. I could call super's `instantiateItem` instead, but this adapter manages its own transactions and its own cache, and mixing in the base class's tagging and pending transaction would split that responsibility. I use my own tag prefix so it cannot collide with names the base class might use.

Some edge cases. Fragments restored from a state saved before tagging existed have no tag, so they are not picked up. That is unavoidable, and the adapter never removes those untagged fragments, so they stay in the container. `destroyItem` still removes whatever sits in the slot, so a reused fragment is removed and cleared like any other. An out-of-range position still fails on the array read, as before. The comment above the transaction no longer holds, so I reword it.

A test should recreate the activity and check that each tab holds exactly one fragment. It should also check that `setApps` reaches that fragment and that a second `instantiateItem` for an attached fragment does not throw.

@@ -46,6 +46,10 @@
         // The cache is sized from the title array, so the page count and the number of fragment
         // slots always match.
         this.fragments = new AppListFragment[titleResIds.length];
+    }
+
+    private static String makeFragmentTag(int containerId, int position) {
+        return "app_list:" + containerId + ":" + position;
     }
 
     @Override
@@ -105,13 +109,28 @@
 
     @Override
     public Fragment instantiateItem(ViewGroup container, int position) {
-        // Every instantiation adds the fragment to the pager container by its id in a new,
-        // immediately committed transaction.
+        // A fragment restored by the fragment manager under this position's tag is reused, so a
+        // recreated activity does not stack a second fragment on top of the restored one.
+        String tag = makeFragmentTag(container.getId(), position);
+        Fragment restored = fragmentManager.findFragmentByTag(tag);
+        if (restored instanceof AppListFragment && fragments[position] == null) {
+            AppListFragment restoredFragment = (AppListFragment) restored;
+            if (apps != null) {
+                restoredFragment.setAppList(apps);
+            }
+            restoredFragment.setOnlyCritical(position == ESSENTIAL_APPS_POSITION);
+            fragments[position] = restoredFragment;
+        }
+
         Fragment fragment = getItem(position);
 
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(container.getId(), fragment);
-        fragmentTransaction.commit();
+        // Only a fragment that is not attached yet is added to the pager container, under its
+        // tag, in a new, immediately committed transaction.
+        if (!fragment.isAdded()) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(container.getId(), fragment, tag);
+            fragmentTransaction.commit();
+        }
 
         return fragment;
     }
